Taps on settings rows can report the wrong row or crash. Each row's click handler keeps the position the row had when it was last bound. If the list is later changed with item-level inserts or removals and neighbouring rows are not rebound, a tap reports a stale index, which may now point at a different setting or a divider. Clearing the click listener after rows have been bound makes any later tap on those rows throw a NullPointerException. A tap should always report the row's current position, should do nothing while the row is being removed, and should honour whatever listener is set at that moment.

All three bind helpers end with the same call, onItemClick(holder.itemView, holder.getAdapterPosition()). The position is evaluated at bind time and passed into onItemClick as a final int. The lambda then captures it. That value is frozen until the row is bound again. The lambda does not capture the listener object, though. It reads the onItemClickListener field through the adapter when the tap happens.

That pairing produces two separate faults. The first is a stale position. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. It just updates their adapter position. Take a list of userinfo, general, general, divider, general, logout. If the entry at index 1 is removed with notifyItemRemoved(1), the former index-2 row is now at 1, but its lambda still calls onItemClick(2). Index 2 is now the divider, so whatever the listener looks up there is the wrong component. During a bind that happens while adapter updates are still pending, getAdapterPosition can also return NO_POSITION. The lambda would then report -1.

The second fault is the null listener. onItemClick only installs a lambda when the listener is non-null. But once installed, the lambda dereferences the field without checking it. Suppose setOnItemClickListener(null) is called after rows were bound with a real listener. The next tap on such a row calls onItemClick on null and crashes. The opposite case is also uneven. A row that was bound while no listener was set has no click handler at all. Setting a listener afterwards does nothing for it until it is rebound.

The fix I want moves both lookups to tap time. onItemClick will take the ViewHolder itself. It will always install a handler. When tapped, the handler reads holder.getAdapterPosition() and the current onItemClickListener. It does nothing if the position is RecyclerView.NO_POSITION or the listener is null, and otherwise reports the position. With the example above, the shifted row reports 1 after the removal, not 2. After setOnItemClickListener(null), a tap is silently ignored instead of throwing.

I considered attaching the click handler once in onCreateViewHolder, which is the more common pattern. That would change which rows get a handler, though. Divider rows would get one, and so would the user-info row in the branch where the user is logged in but getUserInfo() is null. That branch returns early and is documented as getting no click listener from that bind. Keeping the call at the end of each bind helper leaves the set of rows that respond to taps exactly as it is. Only what a tap reports changes.

Several things stay the same. onItemClick is private, so changing its parameter is invisible outside the class. The activity still calls setOnItemClickListener with its listener and gets onItemClick(int) calls as before. For a freshly bound row with a listener set, the reported position is the same one it got before. The early return in the user-info helper still skips the call entirely, so the comment there stays accurate. The position parameter is still used by the general bind helper for its divider decision, so it stays.

The comment above onItemClick claims that a null listener leaves the recycled listener in place and that rows pick up new listeners only on rebind. Both will be false after this change, so the comment gets rewritten to describe reading the listener and position at tap time.

A test should cover three cases. Bind a few rows, remove one with notifyItemRemoved, and check that tapping a shifted row reports its new index. Bind with a listener, set it to null, and check that a tap neither throws nor calls anything. Bind with no listener, set one afterwards, and check that a tap on the already bound row reaches it.

@@ -119,7 +119,7 @@
             holder.ivAvatar.setImageDrawable(Utils.getDrawable(R.mipmap.glz_icon_mine_default_avatar));
             holder.tvUsername.setText(Utils.getString(R.string.login_register));
         }
-        onItemClick(holder.itemView, holder.getAdapterPosition());
+        onItemClick(holder);
     }
 
     //绑定普通跳转块ViewHolder
@@ -130,7 +130,7 @@
         // it.
         holder.vDividerBottom.setVisibility(position + 1 < settingComponents.size() && SettingComponent.SettingType.TYPE_SETTING_DIVIDER.equals(settingComponents.get(position + 1).getType())
                 || position == settingComponents.size() - 1 ? View.GONE : View.VISIBLE);
-        onItemClick(holder.itemView, holder.getAdapterPosition());
+        onItemClick(holder);
     }
 
     //绑定退出块ViewHolder
@@ -138,7 +138,7 @@
         holder.tvText.setText(component.getMineEntrance().getRouteName());
         // The logout row is masked whenever the user is not logged in.
         maskOrVisibleHolder(holder, !GlzUtils.isLogin());
-        onItemClick(holder.itemView, holder.getAdapterPosition());
+        onItemClick(holder);
     }
 
     //隐藏/显示退出登录控件
@@ -156,13 +156,19 @@
     }
 
     //点击
-    private void onItemClick(View itemView, final int position) {
-        // A listener is attached only if one was set before binding. A null listener leaves any
-        // listener the recycled view already had. Rows bound earlier pick up a new listener only
-        // when they are rebound.
-        if (null != onItemClickListener) {
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        }
+    private void onItemClick(final RecyclerView.ViewHolder holder) {
+        // The listener and the position are both read when the tap happens, not when the row is
+        // bound. A row shifted by inserts or removals without a rebind reports where it is now, a
+        // row that is being removed (NO_POSITION) reports nothing, and a listener set or cleared
+        // after binding is honoured without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            OnItemClickListener listener = onItemClickListener;
+            if (null == listener || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(adapterPosition);
+        });
     }
 
     @Override
